Each case of the bottom-bar switch in changeRadioColor repeats the same four steps to mark the chosen item as current: theme-coloured text, not clickable, the highlighted background and the "_cur" icon. Only the view pair and the icon differ between cases, so the four copies can drift apart. A change to how the current item looks would have to be made four times, and one case would be easy to miss. The highlight steps should be written once and shared by all four items. What the bar looks like and how it behaves must not change for any item.

Today changeRadioColor works in two stages. First it resets all four items to the plain look: white text, clickable, transparent background and the normal icon. Then it switches on rbtnid, and each of the four cases highlights its own item with the same four calls. It sets the text colour to R.color.theme, calls setClickable(false) on the layout, sets the background resource to frame_foot_cur_bg, and passes the matching "_cur" drawable to changeDrawableTop. The cases differ only in which RelativeLayout and TextView they touch and which icon they pass. The first three cases also open with a stray whitespace-only line, and the last one does not.

The weakness is plain duplication. Sixteen statements express one idea, "make this item the current one". A future change would have to be copied into every case, such as another highlight colour, a new background, or leaving the current item clickable. Nothing in the code would catch a case that was skipped.

I want a small private method in the activity that takes the layout, the text view and the highlighted icon id, and runs those four calls in their present order. Each case then shrinks to one call followed by break. The method sits beside changeDrawableTop, which already serves the same bar, and it calls changeDrawableTop in the same way the cases do now. It needs no new imports, because RelativeLayout and TextView are already imported.

The code itself suggests other routes, and I am not taking them. One is to fold the reset stage in as well, with a single method that takes a "selected" flag and is called once per item. That would also remove the reset block. But it changes the two-stage shape that the javadoc above changeRadioColor describes, and the refactor would grow well beyond the one repeated idea. Another is to keep arrays of layouts, text views and icons, and index into them by position. That hides the pairing of rLay1 with tv1 and frame_foot_icon_01_cur behind indexes, and the switch on resource ids would still be needed to find the index. Keeping the switch, with one helper call per case, leaves the id-to-item mapping readable at a glance.

Behaviour must not change, and I can check it with concrete inputs. When rbtnid is R.id.rlay_notice, the reset stage runs as before. The rlay_notice case then sets tv3 to the theme colour, makes rLay3 non-clickable, gives it the frame_foot_cur_bg background and shows frame_foot_icon_03_cur. With the helper, the same case passes rLay3, tv3 and frame_foot_icon_03_cur, and the same four effects happen in the same order. When rbtnid matches none of the ids, for example a view that is not part of the bar, the default branch still does nothing, so all four items stay in the reset state as the javadoc promises.

No caller sees a difference. onClick and init still call changeRadioColor with the same ids. The helper is private, so nothing outside the activity can reach it. The javadoc above changeRadioColor still holds: the method still resets all four items first, then highlights only the chosen one, and the chosen one still becomes non-clickable. No comment becomes false, so no comment needs changing. I will put a short comment on the helper that says what "current" means for a bar item, so the next reader does not have to reconstruct it from the calls.

The edge cases are the ones the switch already covers. rLay4's case had no leading blank line and the others did. That difference was cosmetic and disappears now that every case is written the same way. The reset stage still sets a transparent background colour, and the helper then replaces it with a background resource, exactly as the inline code did. So the final background of the chosen item is unchanged.

A test should click each of the four layouts in turn, or call onClick with each view. After each click it should check that only that layout is non-clickable, that its TextView has the theme colour, and that the other three are white and clickable. It should also launch the activity with flag -2 and check that the order item is the highlighted one, because init reaches changeRadioColor through that path as well.

@@ -274,36 +274,16 @@
     	
         switch (rbtnid) {
         case R.id.rlay_state:
-        	
-            tv1.setTextColor(getResources().getColor(R.color.theme));
-            rLay1.setClickable(false);
-            rLay1.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-            changeDrawableTop(tv1, R.drawable.frame_foot_icon_01_cur);
-            
-            break;
-
+            highlightItem(rLay1, tv1, R.drawable.frame_foot_icon_01_cur);
+            break;
         case R.id.rlay_order:
-        	
-            tv2.setTextColor(getResources().getColor(R.color.theme));
-            rLay2.setClickable(false);
-            rLay2.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-            changeDrawableTop(tv2, R.drawable.frame_foot_icon_02_cur);
-            
+            highlightItem(rLay2, tv2, R.drawable.frame_foot_icon_02_cur);
             break;
         case R.id.rlay_notice:
-        	
-            tv3.setTextColor(getResources().getColor(R.color.theme));
-            rLay3.setClickable(false);
-            rLay3.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-            changeDrawableTop(tv3, R.drawable.frame_foot_icon_03_cur);
-            
+            highlightItem(rLay3, tv3, R.drawable.frame_foot_icon_03_cur);
             break;
         case R.id.rlay_more:
-            tv4.setTextColor(getResources().getColor(R.color.theme));
-            rLay4.setClickable(false);
-            rLay4.setBackgroundResource(R.drawable.frame_foot_cur_bg);
-            changeDrawableTop(tv4, R.drawable.frame_foot_icon_04_cur);
-            
+            highlightItem(rLay4, tv4, R.drawable.frame_foot_icon_04_cur);
             break;
             
         default:
@@ -319,6 +299,17 @@
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
                 drawableTop.getMinimumHeight());
         tv.setCompoundDrawables(null, drawableTop, null, null);
+    }
+    
+    /**
+     * Marks one bottom-bar item as the current one: theme-coloured text, the highlighted
+     * background and icon, and not clickable, so the current tab cannot be re-clicked.
+     */
+    private void highlightItem(RelativeLayout rLay, TextView tv, int curIconId){
+        tv.setTextColor(getResources().getColor(R.color.theme));
+        rLay.setClickable(false);
+        rLay.setBackgroundResource(R.drawable.frame_foot_cur_bg);
+        changeDrawableTop(tv, curIconId);
     }
     
     private void sendLocSucAction(String strAddr){
